When a host changes a product's profit, or when the anchor team type is set, the list can only be refreshed by rebinding whole rows. Each rebind reloads the product image and resets every text. Setting the team type does not refresh rows that are already on screen. Within each row, the rule that the estimated-profit text only appears for products with price type "0" never takes effect, because the team-type check overrides it.

Wanted:
- Price-related state can be redrawn on its own, either for one row or for all rows when the team type changes.
- Profit text appears only when both conditions hold.

Today `onBindViewHolder` does everything in one pass for every bind. It loads the image through Glide with a `GlideRoundTransform` and the default drawable as placeholder and error. It sets the name and then the whole price area:
- the price text,
- the self-price tag,
- the profit text,
- the set-profit button.

It then creates two fresh anonymous click listeners and sets the virtual-product tag. Callers have only `setList` and `remove`. So after a host changes one product's profit through the `onSetPrice` callback, the only way to show the new value is to notify the item or the whole data set. That runs the full bind, including a new Glide request, so the image flickers back to the placeholder for a row whose picture never changed.

`setAnchor_team_type` is worse. It only stores the value, and its own comment admits that only rows bound afterwards see it. If the team type arrives after the first products are on screen, those rows keep the wrong tag and profit visibility until something else rebinds them.

There is also a real logic fault in the price area. The profit text's visibility is set twice in a row:
- First from `proLive.getPrice_type().equals("0")`.
- Then, right after, from `anchor_team_type == 0 ? View.GONE : View.VISIBLE`.

The second call always wins, so the price-type check is dead. Take a product with price type "1", level 2 and anchor team type 1. Today the profit text is visible, because only the team type counts, and the set-profit button is visible too. The first line shows the intent was to hide profit for such products. With the new rule, that product's profit text is hidden and its set-profit button is still shown. A product with price type "0" and team type 1 shows its profit text both before and after. With team type 0 the profit text is hidden in both cases.

I want the price area to be redrawable on its own. The natural RecyclerView tool is a change payload. `notifyItemChanged(position, payload)` routes to the three-argument `onBindViewHolder` with a non-empty payload list. There I can update just the texts and visibilities and leave the ImageView and the name alone. A private sentinel object works as the payload: nothing outside the adapter needs to build one, and identity comparison through `payloads.contains` is exact. When the payload list does not contain the sentinel, I call `super.onBindViewHolder(holder, position, payloads)`. That falls through to the ordinary full bind, so a plain `notifyItemChanged(position)` or `notifyDataSetChanged` behaves exactly as before.

To get there I split the full bind into two parts:
- The image, name and virtual-product tag stay in the two-argument `onBindViewHolder`.
- Everything that depends on price fields or `anchor_team_type` moves into a private `bindPrice(HostAddProHolder, ProLive)` that both bind paths call.

That keeps the rules in one place, so the partial and full paths cannot drift apart. It also lets me cast the holder once into a local instead of repeating `((HostAddProHolder) holder)` on every line.

Inside `bindPrice` the profit visibility becomes one expression: `proLive.getPrice_type().equals("0") && anchor_team_type != 0`. I put the price-type check first on purpose. The old code always evaluated `getPrice_type().equals("0")`, so keeping it first means a product whose price type is null fails at the same point it did before. I don't quietly change that behaviour as a side effect. The set-profit button keeps its existing condition unchanged, as does the self-price tag.

For callers I add a public method that takes a position and posts the price payload for that row. It does nothing for a position outside `0..getItemCount()-1`. The typical caller is whatever handles `onSetPrice`. It updates its own `ProLive`, which is the same object the adapter holds when the list was passed directly, and then asks for that row's price area to be redrawn. I considered exposing a method that takes a new profit value and writes it into the `ProLive` itself. But I can only rely on the getters this file already uses, and the caller already owns the data. So the adapter should only redraw, not mutate.

`setAnchor_team_type` then becomes change-aware:
- If the new value equals the stored one, it returns early, which avoids a pointless pass over every row when the screen sets the same type again.
- Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRICE)`.

With a null or empty list, `getItemCount()` is 0, and a range change of zero items is a no-op. Calling it before any data arrives is still safe. The field's default is 0, so the very first call with 0 also returns early, which matches what rows would have shown anyway. The method's comment currently says nothing notifies the adapter. That becomes false, so I rewrite it to describe the new redraw.

The click listeners are the other piece of per-bind work. They never capture the bound position. They already read `holder.getAdapterPosition()` at tap time and skip `NO_POSITION`. Nothing in them depends on the bound item, so I move them into the `HostAddProHolder` constructor. The holder is a non-static inner class, so it can read `iHostPro` from the adapter at tap time. That means a listener installed before `setiHostPro` is called still sees the later value. Each listener reads `getAdapterPosition()` once into a local and uses it for both the check and the callback, so the two reads cannot disagree.

Setting the listeners once also matters for the payload path. A partial bind would otherwise be the only bind that skips listener setup. That happens to be harmless, but it is easier to reason about when binding is purely data and the listeners are always there. The explanatory comment about reading the position at tap time moves with the listener, since it still holds.

Because the two-argument bind no longer needs `holder` and `position` inside anonymous classes, the `final` modifiers on its parameters can go. The three-argument override does not need them either.

The file header describes `anchor_team_type` as deciding whether the tag and the profit text appear. After this change that is only half true: profit also depends on the product's price type, and changing the team type now redraws rows. The header also lists what callers can do with the list. So I rewrite that paragraph to mention the per-row price redraw, the combined profit rule, and the redraw on team-type change. The callback sentence at the end stays as it is.

Edge cases:
- `remove` keeps using `notifyItemRemoved`. Listeners read positions at tap time, so rows below a removed one still report correct positions without any extra notification.
- A price refresh posted for a row that is then removed before layout is dropped by RecyclerView. The same is true of a refresh posted while a full `setList` is pending.
- If both a payload change and a plain change are merged for the same row, RecyclerView delivers an empty payload list, and the full bind runs.

A test should pin down three things:
- With team type 1, a product with price type "1" has its profit text hidden, while one with price type "0" has it shown.
- Calling the new per-row refresh binds with the payload, updates the price text, and does not start a new image load.
- Changing the team type on a populated adapter flips the self-price tag's visibility on rows already bound, while setting the same value twice produces no change notification.

@@ -1,9 +1,11 @@
 /*
  * Adapter for a RecyclerView that lists the products a host has added, each drawn with the same
- * item_plat_pro_add_tohost row. The caller supplies the list and may replace it with setList or
- * drop one row with remove. anchor_team_type is set separately and decides whether the self-price
- * tag and estimated-profit text appear. Delete and set-profit taps go to the IHostPro listener,
- * which receives the holder's position at the moment of the tap.
+ * item_plat_pro_add_tohost row. The caller supplies the list and may replace it with setList,
+ * drop one row with remove, or redraw just the price area of one row with refreshPrice.
+ * anchor_team_type is set separately and decides whether the self-price tag appears and, together
+ * with each product's price type, whether the estimated-profit text appears; changing it redraws
+ * the price area of every row. Delete and set-profit taps go to the IHostPro listener, which
+ * receives the holder's position at the moment of the tap.
  */
 package com.android.liqiang365seller.adapter;
 
@@ -38,11 +40,21 @@
     private Context context;
 
     /**
-     * Only rows bound after this call see the new value, because nothing here notifies the
-     * adapter.
+     * Payload passed with item change notifications when only the price area of a row needs to
+     * be redrawn, so the image is not reloaded and the name is not reset.
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
+
+    /**
+     * Changing the value redraws the price area of every row already bound, leaving images and
+     * names alone. Setting the same value again does nothing.
      */
     public void setAnchor_team_type(int anchor_team_type) {
+        if (this.anchor_team_type == anchor_team_type) {
+            return;
+        }
         this.anchor_team_type = anchor_team_type;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRICE);
     }
 
     private int anchor_team_type;
@@ -74,6 +86,18 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Redraws only the price area of the row at position, for use after the caller has changed
+     * that product's price or profit. The image and name are left as they are. Positions outside
+     * the list are ignored.
+     */
+    public void refreshPrice(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PRICE);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -87,7 +111,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        HostAddProHolder hostHolder = (HostAddProHolder) holder;
         ProLive proLive = list.get(position);
         // Loads the image rounded by GlideRoundTransform with 8. The default drawable shows while
         // loading and when the load fails.
@@ -95,36 +120,37 @@
                 .placeholder(R.drawable.empty_default)
                 .error(R.drawable.empty_default)
                 .transform(new GlideRoundTransform(context, 8))
-                .into(((HostAddProHolder) holder).ivHostProImg);
-        ((HostAddProHolder) holder).tvHostProName.setText(proLive.getName() == null ? "" : proLive.getName());
-        ((HostAddProHolder) holder).tvHostProPrice.setText(proLive.getPrice() == null ? "" : "￥" + proLive.getPrice());
-        ((HostAddProHolder) holder).tagHostProPriceSelf.setVisibility(anchor_team_type == 0 ? View.GONE : View.VISIBLE);
-        ((HostAddProHolder) holder).tagHostProPriceSelf.setText(proLive.getType_text() == null ? "" : proLive.getType_text() + "");
-        ((HostAddProHolder) holder).tv_host_pro_profit.setText(proLive.getProfit() == null ? "" : ("预估收益：￥" + proLive.getProfit()));
-        ((HostAddProHolder) holder).tv_host_pro_profit.setVisibility(proLive.getPrice_type().equals("0") ? View.VISIBLE : View.GONE);
-        ((HostAddProHolder) holder).tv_host_pro_profit.setVisibility(anchor_team_type == 0 ? View.GONE : View.VISIBLE);
-        ((HostAddProHolder) holder).btnHostSetProfit.setVisibility(proLive.getLevel() == 0 || !proLive.getPrice_type().equals("1") ? View.GONE : View.VISIBLE);
-        ((HostAddProHolder) holder).btnHostDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the adapter position at tap time rather than the bound position, so after
-                // a remove the callback still names the right row. NO_POSITION means the row is
-                // pending removal or the adapter has pending changes, and in that case the tap is
-                // ignored.
-                if (iHostPro != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    iHostPro.onDelete(holder.getAdapterPosition());
-                }
-            }
-        });
-        ((HostAddProHolder) holder).btnHostSetProfit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (iHostPro != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    iHostPro.onSetPrice(holder.getAdapterPosition());
-                }
-            }
-        });
-        ((HostAddProHolder) holder).tv_tag_xuni.setVisibility(proLive.getSpecial_product_type().equals("90") ? View.VISIBLE : View.GONE);
+                .into(hostHolder.ivHostProImg);
+        hostHolder.tvHostProName.setText(proLive.getName() == null ? "" : proLive.getName());
+        hostHolder.tv_tag_xuni.setVisibility(proLive.getSpecial_product_type().equals("90") ? View.VISIBLE : View.GONE);
+        bindPrice(hostHolder, proLive);
+    }
+
+    /**
+     * A price payload redraws only the price area; any other notification falls through to the
+     * full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PRICE)) {
+            bindPrice((HostAddProHolder) holder, list.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Everything in a row that depends on the product's price fields or on anchor_team_type. The
+     * profit text needs both a price type of "0" and a non-zero anchor_team_type.
+     */
+    private void bindPrice(HostAddProHolder hostHolder, ProLive proLive) {
+        hostHolder.tvHostProPrice.setText(proLive.getPrice() == null ? "" : "￥" + proLive.getPrice());
+        hostHolder.tagHostProPriceSelf.setVisibility(anchor_team_type == 0 ? View.GONE : View.VISIBLE);
+        hostHolder.tagHostProPriceSelf.setText(proLive.getType_text() == null ? "" : proLive.getType_text() + "");
+        hostHolder.tv_host_pro_profit.setText(proLive.getProfit() == null ? "" : ("预估收益：￥" + proLive.getProfit()));
+        boolean showProfit = proLive.getPrice_type().equals("0") && anchor_team_type != 0;
+        hostHolder.tv_host_pro_profit.setVisibility(showProfit ? View.VISIBLE : View.GONE);
+        hostHolder.btnHostSetProfit.setVisibility(proLive.getLevel() == 0 || !proLive.getPrice_type().equals("1") ? View.GONE : View.VISIBLE);
     }
 
     class HostAddProHolder extends RecyclerView.ViewHolder {
@@ -148,6 +174,28 @@
         HostAddProHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            btnHostDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the adapter position at tap time rather than the bound position, so
+                    // after a remove the callback still names the right row. NO_POSITION means the
+                    // row is pending removal or the adapter has pending changes, and in that case
+                    // the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (iHostPro != null && position != RecyclerView.NO_POSITION) {
+                        iHostPro.onDelete(position);
+                    }
+                }
+            });
+            btnHostSetProfit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (iHostPro != null && position != RecyclerView.NO_POSITION) {
+                        iHostPro.onSetPrice(position);
+                    }
+                }
+            });
         }
     }
 
